The password reset screen loses track of the verification code in two ways. While the resend countdown runs, the phone field stays editable, so a code sent to one number can be submitted with a different number. Rotating the screen, or any other recreation, also throws the countdown away and offers an immediate resend.

The phone number should stay fixed while a code is pending. A submit whose number differs from the one that received the code should be refused with a clear message. The countdown and that lock should survive the screen being recreated.

Today the code button calls getRegCode, which validates the trimmed phone and passes it to SmsUtil.sendLoginSms. On a successful reply the callback calls username.setEnabled(true) and then setGetCodeState, which disables the code button and sets canClickAble to false. The mHandler ticks then count down from countDownSecond. So a successful send leaves the phone field editable; the call explicitly keeps it enabled. The only place that touches the field on failure, getRegisterFailure, also enables it. Nothing in the screen ever disables it.

That gap matters because login_btn_Click reads the phone field fresh on submit and posts it as phoneNo next to valCode. Suppose a code is sent to number A and the user then edits the field to number B. Both numbers pass StringUtil.isPhone, and the form goes out with B and A's code. The checks run in this order: phone empty, phone format, code empty, password empty, password length. None of them relates the phone to the number that actually received the code.

The second weakness is recreation. The countdown lives only in fields: countDownSecond, canClickAble and the enabled state of tv_get_sms_code. When the activity is recreated, a fresh instance starts with countDownSecond at 60, canClickAble true and the button enabled from the layout. The user can request another code at once, which is exactly what the countdown exists to stop. The old instance's Handler also still holds a delayed MSG_ID_DEFAULT. Because the handler is an anonymous inner class, that pending message keeps ticking against the views of a screen nobody sees.

I want three behaviours. First, the phone field locks on a successful send and unlocks when the countdown ends. A failed send already unlocks it through getRegisterFailure. Second, the screen remembers the number that last received a code, and submit refuses a different number. Third, that remembered number and any running countdown are carried across recreation.

For the lock, the success callback sets username to disabled instead of enabled. The handler's else branch, the one that resets countDownSecond to 60 and re-enables the button, also re-enables the phone field. Its comment has to mention the field too. I put the lock in the callback rather than in setGetCodeState. That keeps setGetCodeState purely about the button and the timer, and the restore path then handles the field on its own.

The remembered number needs care. getRegCode writes mPhone before validation and before the asynchronous send. A second tap while the first send is still in flight is possible, because canClickAble only turns false after success, and it would overwrite mPhone. So I copy mPhone into a final local before calling SmsUtil, pass that local to the call, and store it into a new field only in the success branch. A failed send leaves the previously remembered number alone, since an earlier code may still be valid.

In login_btn_Click the new check sits right after the format check. Its toast is "手机号与接收验证码的手机号不一致!". It applies only when a number has been remembered. A user who got a code earlier, left the screen and came back can still submit as today. I chose not to force a send from this screen first, because that would block a flow that works now. The Javadoc listing the check order has to name the new step and its condition.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initializeView or initializeData. I do not know exactly how BaseActivity drives those hooks. onRestoreInstanceState is a platform callback that runs after onStart, by which time the views are probably bound, since BaseActivity most likely calls initializeView from onCreate. The saved state is the remembered number and, only while canClickAble is false, the current countDownSecond together with SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so that a clock change cannot shift the result.

On restore, the time away is taken off the saved seconds in whole seconds. If anything is left, I set countDownSecond to it, disable the phone field and the button, set canClickAble to false, and post MSG_ID_DEFAULT immediately. The tick then prints the value and continues once per second. Posting immediately instead of after a delay avoids a second of stale label text: TextView does not keep its text across recreation by default, so the label would otherwise show the layout text until the first tick. Calling removeMessages first keeps the single-tick invariant that the handler's own comment relies on.

Edge cases around the countdown are as follows. The tick that prints 1 leaves countDownSecond at 0 and schedules one more tick, which prints 0 and then resets. A saved 0 therefore maps to left 0 on restore, and the restore leaves the screen unlocked, which matches where that last tick would have ended anyway. State saved between the send and the first tick has countDownSecond at 60 with canClickAble false, so it restores as 60 minus the time away. If elapsedRealtime went backwards, which can only happen across a reboot, the difference is negative and would inflate the seconds left. I treat a negative gap as an expired countdown. The field values themselves are restored by the EditTexts, so the locked field still shows the right number.

I also override onDestroy to remove pending MSG_ID_DEFAULT messages before calling super. Once the state is handed to the next instance, the old timer has no reason to keep posting to detached views. This is part of making the countdown belong to one screen at a time, not a general cleanup.

Here is a worked example. A code is sent to A, and the tick that prints 45 runs, leaving countDownSecond at 44. The screen is rotated and the new instance restores 3.4 seconds later. Under the present code the new screen shows the resend-ready button with canClickAble true, and the phone field is editable. Under the new code the away time is 3400 ms, and 3400 / 1000 is 3, so left is 44 − 3 = 41. The button is disabled, the field is locked, and the label immediately reads the countdown text with 41.

A second example covers the mismatch. A code is sent to A, and the countdown runs out, which unlocks the field. The user types B and taps submit with a filled-in code and a six-character password. Today that posts phoneNo B with A's code. With the change, the user gets the mismatch toast and no request is built. If instead no code was ever sent from this screen, the remembered number is null and the submit proceeds exactly as today.

A test should pin down several things. The phone field is disabled after a successful send and enabled after the tick that resets to 60. A failed send leaves the remembered number unchanged. Submitting a number different from the remembered one shows the mismatch toast and makes no request, and the toasts before it keep their order. A save with canClickAble false followed by a restore within the countdown resumes with the reduced seconds. A restore after the countdown has expired, or with a negative time gap, leaves the screen unlocked.

@@ -9,8 +9,10 @@
  */
 package com.solverix.toefl.activity.account;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -77,6 +79,21 @@
      * restores 60 once it drops below zero.
      */
     private int countDownSecond = 60;
+
+    /**
+     * Keys under which the countdown and the number that last received a code survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * The phone number the last successful send went to, or null before any code was sent from
+     * this screen. Submitting compares the typed number against it so a code cannot be paired
+     * with a different number.
+     */
+    private String mCodePhone;
     /**
      * Reschedules itself every second while MSG_ID_DEFAULT ticks remain; setGetCodeState posts the
      * first tick.
@@ -102,10 +119,11 @@
                             mHandler.sendEmptyMessageDelayed(MSG_ID_DEFAULT, 1000);
                         } else {
                             // Resetting to 60 prepares the next countdown, and the button is
-                            // re-enabled and unlocked together.
+                            // re-enabled and unlocked together with the phone field.
                             countDownSecond = 60;
                             tv_get_sms_code.setEnabled(true);
                             canClickAble = true;
+                            username.setEnabled(true);
                             tv_get_sms_code.setText(getResources().getString(R.string.verificationcode_repost));
                         }
                     }
@@ -213,13 +231,17 @@
         } else if (!StringUtil.isPhone(mPhone)) {
             UIUtils.showToast("手机号格式不正确!");
         } else {
-            SmsUtil.sendLoginSms(ForgetPasswordActivity.this, mPhone, 2, new SmsUtil.SendSmsCallBack() {
+            // Captured before the send so a second tap while this one is pending cannot change
+            // which number is remembered as having received the code.
+            final String sentPhone = mPhone;
+            SmsUtil.sendLoginSms(ForgetPasswordActivity.this, sentPhone, 2, new SmsUtil.SendSmsCallBack() {
                 @Override
                 public void sendLoginSmsCallBack(SmsSendDto status) {
-                    // status.result decides the outcome: success locks the button into the
-                    // countdown, and anything else unlocks it for another try.
+                    // status.result decides the outcome: success locks the button and the phone
+                    // field into the countdown, and anything else unlocks them for another try.
                     if (status.result) {
-                        username.setEnabled(true);
+                        mCodePhone = sentPhone;
+                        username.setEnabled(false);
                         setGetCodeState();
                     } else {
                         getRegisterFailure();
@@ -237,9 +259,10 @@
     String pwd = "";
 
     /**
-     * Checks fields in a fixed order (phone empty, phone format, code empty, password empty,
-     * password length) and shows only the first failing message. A request is built only after
-     * every check passes.
+     * Checks fields in a fixed order (phone empty, phone format, phone matching the number that
+     * last received a code, code empty, password empty, password length) and shows only the first
+     * failing message. The match check applies only once a code was sent from this screen. A
+     * request is built only after every check passes.
      */
     private void login_btn_Click() {
         phoneNo = username.getText().toString().trim();
@@ -251,6 +274,10 @@
         } else if (!StringUtil.isPhone(phoneNo)) {
             UIUtils.showToast("手机号格式不正确!");
 
+        } else if (!StringUtils.isEmpty(mCodePhone) && !phoneNo.equals(mCodePhone)) {
+            // The code belongs to the number it was sent to, so a different number is caught
+            // here before any request is built.
+            UIUtils.showToast("手机号与接收验证码的手机号不一致!");
         } else if (StringUtils.isEmpty(valCode)) {
             UIUtils.showToast("验证码不能为空!");
         } else if (StringUtils.isEmpty(pwd)) {
@@ -357,6 +384,57 @@
         } else {
             UIUtils.showToast(resp.errorMsg);
         }
+    }
+
+    /**
+     * Stores the number that last received a code and, while a countdown runs, the seconds still
+     * to show together with the moment they were saved, so a recreated screen neither loses the
+     * lock nor offers an early resend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        if (!canClickAble) {
+            outState.putInt(STATE_COUNT_DOWN, countDownSecond);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs after the views exist. The whole seconds spent away are taken off the saved seconds;
+     * if any are left, the phone field and code button are locked again and the countdown resumes
+     * at once, otherwise the screen stays in its unlocked default. A negative gap can only follow
+     * a reboot and counts as an expired countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+            int left = savedInstanceState.getInt(STATE_COUNT_DOWN) - (int) (away / 1000);
+            if (away >= 0 && left > 0) {
+                countDownSecond = left;
+                username.setEnabled(false);
+                tv_get_sms_code.setEnabled(false);
+                canClickAble = false;
+                // The first tick runs at once so the label shows the remaining seconds straight
+                // away instead of the layout text.
+                mHandler.removeMessages(MSG_ID_DEFAULT);
+                mHandler.sendEmptyMessage(MSG_ID_DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending tick so a finished screen stops updating its views; a recreated screen
+     * resumes from the saved state instead.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_ID_DEFAULT);
+        super.onDestroy();
     }
 
     @Override
